When a pinned message is removed, the success reply updates the pinned list of whichever chat is open when the reply arrives. If the user switches chats while the request is in flight, the wrong chat's list is touched and the original chat keeps a stale pin. The reply should always update the pinned list of the chat the request was sent from.

Today the callback stores only the controller and the message id. On a state code of 0 it builds a PinnedMessages from controller.activity and controller.activity.presenter.chatUser.uid, which it reads at the moment the reply is handled. A comment right above that line even says so. The request is asynchronous and the activity stays alive across chat switches. So the uid can belong to a different chat than the one the user pinned the message in. The cause is that the chat identity is read late, not captured when the request starts.

Here is an example. The user is in the chat with uid "a" and removes the pin of message "m1". Before the server answers, the user opens the chat with uid "b". The reply comes back with code 0. Under the present lines, PinnedMessages is built for "b" and removePinnedMessage("m1") runs against b's list. At best nothing happens, and chat "a" still shows "m1" as pinned even though the server has dropped it. Under the new lines, the uid "a" is taken when the callback is built, and the removal hits a's list as intended. If no switch happens, both versions act on the same uid, so the usual path is unchanged.

I capture the uid in the constructor and keep the existing constructor signature. The controller builds the callback as new UpdateMessageCallback(this, messageId) right when it starts the request. That point is exactly "when the request was sent", and the caller does not have to change. Another option would be to build the PinnedMessages object itself up front. But PinnedMessages may well load its list when it is constructed, and holding it across the request could write back a list that has since changed. Keeping just the uid and building PinnedMessages on success avoids that. The uid is probably a String, since it is handed straight to PinnedMessages alongside a String message id. That still needs to be confirmed against the chat user model.

Every handler in this class already treats a null controller.activity as possible. So the constructor reads the uid only when the activity is present and stores null otherwise. On success, a null uid means there is no chat to update, so the removal is skipped rather than guessed. The error toasts for non-zero codes, malformed JSON and the other callbacks stay as they are. I also correct the header comment, which talks about the "current chat's pinned list". It should describe the chat the request came from. The inline comment that explains the late read is replaced, because it would otherwise be false.

A test should start an unpin while chat "a" is active, switch the presenter's chatUser to "b", and then deliver a code 0 reply. It should assert that "m1" is gone from a's pinned list and that b's list is untouched. A second case should cover a reply with no chat switch and expect the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to removing a pinned message. State code 0 removes the message id from the
- * current chat's pinned list through PinnedMessages, and any other code shows the server's error
- * text in a toast. A malformed reply shows a generic error. Failures, exceptions and messages show
+ * pinned list of the chat that was open when the request was sent, through PinnedMessages, and any
+ * other code shows the server's error text in a toast. A malformed reply shows a generic error.
+ * Failures, exceptions and messages show
  * what they receive in a toast, unless the activity is gone.
  */
 package com.ralvarix.omnichat.revamp.chat.helper;
@@ -19,10 +20,18 @@
      * The id given to unpinMessage; it is dropped locally only after the server reports code 0.
      */
     final String messageId;
+    /**
+     * The uid of the chat user when the request is sent; on success the pinned list of that chat
+     * is updated, even if another chat is open by the time the reply arrives.
+     */
+    final String chatUid;
     final ChatMainController controller;
     UpdateMessageCallback(ChatMainController controller, String messageId) {
         this.controller = controller;
         this.messageId = messageId;
+        this.chatUid = controller.activity != null
+                ? controller.activity.presenter.chatUser.uid
+                : null;
     }
 
     @Override
@@ -36,10 +45,12 @@
             ApiState state = new ApiState(root.getJSONObject("state"));
             switch (state.code) {
                 case 0:
-                    // PinnedMessages is built from the chat user's uid at the time the reply
-                    // arrives, not when unpinMessage was called.
-                    PinnedMessages pinnedMessages = new PinnedMessages(controller.activity, controller.activity.presenter.chatUser.uid);
-                    pinnedMessages.removePinnedMessage(messageId);
+                    // The pinned list belongs to the chat that was open when the request was sent,
+                    // not to whichever chat is open now that the reply has arrived.
+                    if (chatUid != null) {
+                        PinnedMessages pinnedMessages = new PinnedMessages(controller.activity, chatUid);
+                        pinnedMessages.removePinnedMessage(messageId);
+                    }
                     break;
                 default:
                     controller.activity.showToast(state.errorMsg);
